Every text this synthesizer speaks uses the same speed, pitch and volume, because those three voice settings are fixed in the code. An app cannot slow speech down for a listener or make one announcement quieter. Let callers of this class choose each setting on a scale from 0 to 100, with values outside the scale brought to the nearest end, and let them go back to the standard voice. A change must apply only to text submitted afterwards, so a request that is already queued keeps one voice throughout. Callers that choose nothing must hear what they hear today.

The gap is in setParamater. It sends "speed" as "50", "pitch" as "50" and "volume" as "100", all three as string literals. The only things a request can influence in that function are the voice name, through the lang argument, and the "rdn" value, through the rdn argument. A caller who wants slower or quieter speech has nothing to call, although the synthesizer already receives these three settings as separate parameters.

The class already has a place for such choices. autoCleanPlay stores a value in a field and returns this, so an owner can configure the object in a chain before it submits text. I want the three voice settings to work the same way: voiceSpeed, voicePitch and voiceVolume each take an Int and return this. I prefer them to constructor arguments because speech settings tend to change while the app runs. The program also creates this class with only a context and registers it under 0, and that call must keep compiling.

The simplest version would have each setter call setParameter on the synthesizer directly. That cannot work here. setParamater runs in doPlaying for every piece that is polled, just before startSpeaking, and it would write "50", "50" and "100" over whatever the setter had sent. The chosen values therefore have to be kept in this class and passed in when setParamater runs.

The next question is when the values should be read. Reading plain fields inside setParamater would be enough if each request were one piece, but addToPlaylist splits the text with a limit of 80 and queues one entry per split. The pieces are polled later, one per doPlaying call. If the speed changed between two polls, the second half of a sentence would suddenly be spoken at another rate, which sounds like a fault rather than a setting.

So I tie the values to the request when it is queued. A small immutable class, VoiceTuning, holds the three numbers, and the field tuning holds the one for requests that are still to come. The setters never modify an existing VoiceTuning; they replace the field with a copy. A piece that is already in the queue keeps the object it was given, and nothing that happens later can change it.

The queue entries need somewhere to carry that object. They are copies of SynthesisData today, and adding three properties to that class would be the other way to do it. However, SynthesisData comes from a shared package and is probably used by other synthesizers too, which would then have to support or ignore the new properties. I wrap the copy in a private class, Piece, with the data and its tuning. The playlist is private, so changing its element type does not affect callers.

Take one request at default settings that splits into three pieces, with a call for speed 30 arriving after the first piece has started. If setParamater read the speed from a mutable field, the pieces would be spoken at 50, 30 and 30. With the tuning stored in each Piece, all three get "50", and the next request gets "30" for all of its pieces. In the present lines every piece of both requests gets "50", because there is no choice to make.

addToPlaylist reads the tuning field once, into a local value before the loop, and gives that same object to every Piece. Reading the field inside the loop would reopen the problem on a smaller scale if a setter ran on another thread while the pieces were being added. The setters themselves copy and then assign without a lock, so two threads that change different settings at the same moment could lose one of the changes. I accept that, since autoCleanPlay is an equally plain assignment and configuration probably happens on one thread.

The values need a defined range. I use 0 to 100 for all three, which is the scale the synthesizer uses for these parameters, and I bring anything outside it to the nearest end. A call with 130 stores 100 and a call with -5 stores 0, while 70 stays 70. Throwing an exception would be stricter, but a setting that is slightly out of range, for example from a slider or an old preference, is no reason to crash an app that only wants to talk. The comments on the methods state the rule, so the adjustment is not a surprise.

Existing callers must hear no difference. The default VoiceTuning is speed 50, pitch 50 and volume 100, and setParamater turns the numbers into strings with toString. For a caller that sets nothing, the synthesizer therefore receives "50", "50" and "100" exactly as it does now, in the same order and between the same neighbouring parameters. The voice name fallback "shswk" and the "stream_type" value "3" are separate matters, and I leave them as they are.

Callers also need a way back. Without one, an app that slows down a single announcement has to remember 50, 50 and 100 itself, and those numbers then exist in two places. voiceDefaults replaces the field with a fresh VoiceTuning, so the standard values are defined only in that class. Like the setters, it affects requests submitted afterwards: calling it straight after a slow announcement has been queued does not speed that announcement up.

The return type deserves a thought. autoCleanPlay returns ISynthesis because it overrides a method of that interface. The new methods return IflytekSynthesis, so they can be chained with each other and then followed by the interface methods. The opposite order does not compile, because ISynthesis does not declare the new methods. Adding them to the interface would force a decision on every other implementation, which is more than this need justifies. An owner that wants to use them has to keep a reference of the concrete type.

In doPlaying the change is small. It polls a Piece, takes data from it and passes piece.tuning to setParamater next to the voicer and rdn. The lines that follow still read sessionId and text from data, so the session bookkeeping and the update of isCompleted do not change. The comments on the playlist, doPlaying, addToPlaylist and setParamater describe what a queue entry holds or where the voice comes from, so I update them together with the code.

A test needs a fake synthesizer that records its setParameter calls. It should pin that an untouched object sends "50", "50" and "100", that 130 is sent as "100" and -5 as "0", and that setting the speed leaves pitch and volume alone. The most important case queues a text of several pieces, changes the speed after the first piece, and checks that the remaining pieces keep the old speed while the next request uses the new one. A last case calls voiceDefaults and checks that the following request is back at the standard values.

@@ -46,10 +46,16 @@
     private var isCleanPlay = true
     private var isPlaying = false
     /**
-     * Pieces waiting to be spoken; addToPlaylist fills it and doPlaying drains it one piece at a
-     * time.
-     */
-    private val playlist = ConcurrentLinkedQueue<SynthesisData>()
+     * Pieces waiting to be spoken, each with the tuning of its request; addToPlaylist fills it and
+     * doPlaying drains it one piece at a time.
+     */
+    private val playlist = ConcurrentLinkedQueue<Piece>()
+    /**
+     * Speed, pitch and volume for requests that are still to be queued. The voice setters replace
+     * the object and never modify it, so pieces already in the playlist keep the tuning they were
+     * queued with.
+     */
+    private var tuning = VoiceTuning()
     private val isInit = AtomicBoolean(false)
     private var synthesis: SpeechSynthesizer? = null
     private var callback: ISynthesisCallback? = null
@@ -131,6 +137,48 @@
     }
 
     /**
+     * Sets how fast the voice speaks, from 0 (slowest) to 100 (fastest); the default is 50. A value
+     * outside that range is brought to the nearest end. Like the other voice setters, it applies to
+     * requests submitted afterwards; text that is already queued keeps its speed.
+     */
+    fun voiceSpeed(speed: Int): IflytekSynthesis {
+        tuning = tuning.copy(speed = toLevel(speed))
+        return this
+    }
+
+    /**
+     * Sets how high the voice sounds, from 0 (lowest) to 100 (highest); the default is 50. Range
+     * and timing work as in voiceSpeed.
+     */
+    fun voicePitch(pitch: Int): IflytekSynthesis {
+        tuning = tuning.copy(pitch = toLevel(pitch))
+        return this
+    }
+
+    /**
+     * Sets how loud the voice is, from 0 (quietest) to 100 (loudest); the default is 100. This is
+     * the volume of the synthesized voice, not the volume of the device. Range and timing work as
+     * in voiceSpeed.
+     */
+    fun voiceVolume(volume: Int): IflytekSynthesis {
+        tuning = tuning.copy(volume = toLevel(volume))
+        return this
+    }
+
+    /**
+     * Returns speed, pitch and volume to their defaults for requests submitted afterwards.
+     */
+    fun voiceDefaults(): IflytekSynthesis {
+        tuning = VoiceTuning()
+        return this
+    }
+
+    /**
+     * Brings a voice setting into the range 0 to 100. Example: 130 gives 100 and -5 gives 0.
+     */
+    private fun toLevel(value: Int): Int = value.coerceIn(0, 100)
+
+    /**
      * Always replaces the queue, ignoring isCleanPlay, stops any current speech and starts the
      * first piece immediately. Returns false when the split produced no pieces, otherwise whether
      * speaking started.
@@ -173,17 +221,18 @@
 
     /**
      * Plays one piece per call. A non-empty queue polls the head, configures the voice from its
-     * language, records its sessionId and starts it; isCompleted becomes false only if the start
-     * succeeded. An empty queue resets the flags and calls onFinished, which is how a chain of
-     * onCompleted calls ends.
+     * language and tuning, records its sessionId and starts it; isCompleted becomes false only if
+     * the start succeeded. An empty queue resets the flags and calls onFinished, which is how a
+     * chain of onCompleted calls ends.
      */
     private fun doPlaying(): Boolean {
         val size = playlist.size
         return when (size) {
             in 1..Int.MAX_VALUE -> {
-                val data = playlist.poll()
+                val piece = playlist.poll()
+                val data = piece.data
                 val lang = data.language.synthesis
-                setParamater(lang?.voicer, data.rdn)
+                setParamater(lang?.voicer, data.rdn, piece.tuning)
                 sessionId = data.sessionId
                 val result = startSpeaking(data.text)
                 isCompleted = !result
@@ -267,21 +316,25 @@
 
     private fun addToPlaylist(data: SynthesisData) {
         // Each piece keeps the other fields of data, so all pieces of one request report the same
-        // sessionId and use the same language and rdn.
+        // sessionId and use the same language and rdn. The tuning is read once for the whole
+        // request, so a later change of speed, pitch or volume cannot alter the voice halfway
+        // through its text.
+        val requestTuning = tuning
         val splits = SpeechUtils.splitSpeakText(data.text, 80)
-        for (s in splits) { playlist.add(data.copy(text = s)) }
-    }
-
-    /**
-     * Applied before every piece. A null voicer falls back to a fixed voice name. net_check is
-     * disabled when hasEthernet is true. rdn true sends "rdn=2", false sends "rdn=1".
-     */
-    private fun setParamater(lang: String?, rdn: Boolean) {
+        for (s in splits) { playlist.add(Piece(data.copy(text = s), requestTuning)) }
+    }
+
+    /**
+     * Applied before every piece. A null voicer falls back to a fixed voice name. Speed, pitch and
+     * volume come from the tuning that was queued with the piece. net_check is disabled when
+     * hasEthernet is true. rdn true sends "rdn=2", false sends "rdn=1".
+     */
+    private fun setParamater(lang: String?, rdn: Boolean, tuning: VoiceTuning) {
         synthesis?.setParameter("engine_type", "cloud")
         synthesis?.setParameter("voice_name", lang ?: "shswk")
-        synthesis?.setParameter("speed", "50")
-        synthesis?.setParameter("pitch", "50")
-        synthesis?.setParameter("volume", "100")
+        synthesis?.setParameter("speed", tuning.speed.toString())
+        synthesis?.setParameter("pitch", tuning.pitch.toString())
+        synthesis?.setParameter("volume", tuning.volume.toString())
         synthesis?.setParameter("stream_type", "3")
         synthesis?.setParameter("request_audio_focus", "true")
         synthesis?.setParameter("net_check", if (hasEthernet) "false" else "true")
@@ -314,4 +367,15 @@
             } catch (e: IOException) { e.printStackTrace() }
         }
     }
+
+    /**
+     * Voice settings of one request, each from 0 to 100. The defaults are the standard voice, which
+     * is used as long as no voice setter is called.
+     */
+    private data class VoiceTuning(val speed: Int = 50, val pitch: Int = 50, val volume: Int = 100)
+
+    /**
+     * One playlist entry: a split of the request's text and the tuning to speak it with.
+     */
+    private class Piece(val data: SynthesisData, val tuning: VoiceTuning)
 }
